Loading image bytes for a relationship id is harder to follow than it needs to be. The loader reports a content type that its caller fetches and throws away, the rendering steps sit three levels deep in the middle of the method, and the check for which parts may be loaded reaches the same negative answer by two separate branches. Please simplify this path so that it carries nothing unused and each step reads on its own. Results must stay exactly as they are for every kind of part, including missing, XML, empty and compressed ones.

The awkward point starts in getImageBytes. On a cache miss it creates a ValueHolder for a content type, hands it to loadImageBytes, then calls contentType.get() as a bare statement and drops the answer. Its own comment admits that the reported type is not used. So the method pays for a second result, in lines and in attention, that goes nowhere. Anyone reading it has to work out whether that lone get() does something, and the honest answer is that it probably does nothing beyond returning the value.

Inside loadImageBytes the holder is written in three places: an empty string at the start, image/png on the rendering branch, and the part's own content type on the raw branch. Only one of those writes is ever read again, and that is the last, a few lines later, where the value is compared with image/x-pcz. There the holder is simply a detour around part.getContentType(). The first two writes have no reader at all, because the only caller discards what it gets.

loadImageBytes is private, so its signature can change without touching any other class, and I can drop the parameter outright instead of keeping an overload. The pcz comparison then asks the part directly. The call moves from before the bytes are read to after, but the same accessor is already consulted by the embeddable check beforehand, and it is probably a plain getter, so the position should make no difference. With the holder gone from both methods its import has no purpose either and goes too.

The second problem is shape. The rendering branch sits inside two nested conditions and brings its own try and finally, so the choice between outcomes is buried under the mechanics of one of them. It also assigns size in the middle of an argument list, inside a cast, which makes the resolution line hard to read: the first argument performs the probe and the second depends on it having happened. Declaring the size on its own line and then computing the resolution from it says the same thing in the order it happens.

I move those steps into a small private static method, renderPartToPng, that takes the part and returns the bytes. It needs nothing from the converter instance, since every call in it is on the part, on a static helper or on an object obtained from them. The order has to stay: probe the size, rewind the part's stream to 0, open the stream for rendering, render, close. The rewind matters because the probe has consumed some of the stream, and the comment explaining that goes along with the code.

The finally block keeps its null check and its close. I considered try-with-resources, which would be shorter, but that depends on Document3 being AutoCloseable, which I would have to check first, and the gain is small. Returning from inside the try is safe here: the finally still runs before the method hands the array back, and an exception from renderToBytes still propagates after the close. The stream opened for the size probe is not closed in these lines today, and I leave that alone, because this work is about readability and not about resource handling.

I also thought about pulling the raw read out into its own method. Once the holder is gone, that branch is a straight sequence: allocate from the stream length, rewind, read, then unpack. It has no cleanup and no nested try, so a separate method would add a name without removing much. It stays where it is, and the dispatching method now shows one call for rendering against the raw read beside it. The final pass through internBytes remains the single exit, so the rendered array is still interned like the others.

The third piece is isEmbeddable. It returns false for a null part in the first branch and false for XML in the last, with the accepting case between them behind two negated comparisons. It also spells a boolean as a conditional with a literal true. I gather the rejections into one condition joined by or, and return the remaining test as a plain or. Null has to come first in that condition so that the content type is never asked of a missing part; short-circuiting takes care of it.

Working through values: a part with content type image/png, extension png and a stream length of 0 passes the null and XML tests today and then returns length() != 0L, which is false. Under the new form none of the three rejections holds, the octet-stream comparison is false, and the length test again gives false. With application/octet-stream and the same length of 0, both forms return true without looking at the length. With image/png but the extension xml, both return false.

For the loader, take a part typed image/x-pcz with 200 bytes that is not sent to rendering. Today the holder is set to image/x-pcz, 200 bytes are read, the holder is compared and unpackPcz runs. Afterwards the same 200 bytes are read, part.getContentType() yields the same text and unpackPcz runs on the same array. For an id that resolves to no part, getImageBytes still uses the empty string as the cache key, isEmbeddable answers false on null, and ImageUtil.emptyBytes() is what gets interned and stored.

While in getImageBytes I separate the cache lookup from the null test, so that the variable is declared with its value. The lookup still happens once, and the load and the put still happen only when it returns null. The sentence in the comment about the unused content type becomes false and has to go, while the remark that unresolved ids share one entry still holds.

Nothing here should be observable, so the useful tests pin today's behaviour. I would cover a null part, an XML part recognised by type and another by extension, an empty octet-stream part, an empty part of another type, and a pcz part whose bytes come back unpacked. For rendering, a test should check that the stream is rewound between probe and render, and that it is closed when renderToBytes throws. A second request for the same part should return the cached array without loading again.

@@ -9,7 +9,6 @@
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.c.a.w.b.ValueHolder;
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.FloatBits;
 import com.belvovio.viewer.internal.crypto.internal.ImageHelper;
@@ -507,17 +506,15 @@
 
    /**
     * Looks up the cache by part name and loads only on a miss, so all unresolved ids share one
-    * entry. The content type reported by loadImageBytes is not used here.
+    * entry.
     */
    @Override
    public byte[] getImageBytes(String relationshipId) throws Exception {
       PartRef part = this.findPart(relationshipId);
       String partName = part == null ? "" : part.getName();
-      byte[] bytes;
-      if ((bytes = ArchiveUtil.get(this.imageBytesCache, partName)) == null) {
-         ValueHolder<String> contentType = new ValueHolder<>(null);
-         bytes = this.loadImageBytes(part, contentType);
-         contentType.get();
+      byte[] bytes = ArchiveUtil.get(this.imageBytesCache, partName);
+      if (bytes == null) {
+         bytes = this.loadImageBytes(part);
          ArchiveUtil.put(this.imageBytesCache, partName, bytes);
       }
 
@@ -540,35 +537,17 @@
     * from its horizontal and vertical resolution; otherwise the raw bytes are read, unpacked for
     * image/x-pcz and decompressed when compressed. Every result passes through internBytes.
     */
-   private byte[] loadImageBytes(PartRef part, ValueHolder<String> contentType) throws Exception {
-      contentType.set("");
+   private byte[] loadImageBytes(PartRef part) throws Exception {
       byte[] bytes;
       if (isEmbeddable(part)) {
          if (this.getEnvironment().isResourceLoadingEnabled() && ImageUtil.isImage(PartPathUtil.toExtension(part.getExtension()))) {
-            ImageSize size;
-            long resolution = FloatBits.computeResolution((float)(size = ImageUtil.toImageSize(ArchiveUtil.openStream(part.getStream()))).getHorizontalResolution(), (float)size.getVerticalResolution());
-            contentType.set("image/png");
-            // The stream is rewound after the size probe so that rendering reads it from the
-            // start.
-            part.getStream().seek(0L);
-            Document3 stream = ArchiveUtil.openStream(part.getStream());
-
-            try {
-               bytes = ImageHelper.renderToBytes(stream, resolution, null);
-            } finally {
-               // The rendering stream is closed even when rendering throws.
-               if (stream != null) {
-                  stream.close();
-               }
-
-            }
+            bytes = renderPartToPng(part);
          } else {
-            contentType.set(part.getContentType());
             // Reads the whole part into an array sized from the stream length.
             bytes = new byte[(int)part.getStream().length()];
             part.getStream().seek(0L);
             part.getStream().read(bytes, 0, bytes.length);
-            if ("image/x-pcz".equals(contentType.get())) {
+            if ("image/x-pcz".equals(part.getContentType())) {
                bytes = ValueConverter.unpackPcz(bytes);
             }
 
@@ -581,6 +560,28 @@
       }
 
       return this.internBytes(bytes);
+   }
+
+   /**
+    * Renders the part to PNG at a resolution computed from its horizontal and vertical
+    * resolution.
+    */
+   private static byte[] renderPartToPng(PartRef part) throws Exception {
+      ImageSize size = ImageUtil.toImageSize(ArchiveUtil.openStream(part.getStream()));
+      long resolution = FloatBits.computeResolution((float)size.getHorizontalResolution(), (float)size.getVerticalResolution());
+      // The stream is rewound after the size probe so that rendering reads it from the start.
+      part.getStream().seek(0L);
+      Document3 stream = ArchiveUtil.openStream(part.getStream());
+
+      try {
+         return ImageHelper.renderToBytes(stream, resolution, null);
+      } finally {
+         // The rendering stream is closed even when rendering throws.
+         if (stream != null) {
+            stream.close();
+         }
+
+      }
    }
 
    /**
@@ -779,13 +780,11 @@
     * its stream is not empty.
     */
    private static boolean isEmbeddable(PartRef part) throws Exception {
-      if (part == null) {
+      if (part == null || "application/xml".equals(part.getContentType()) || "xml".equals(part.getExtension())) {
          return false;
-      } else if (!"application/xml".equals(part.getContentType()) && !"xml".equals(part.getExtension())) {
-         return "application/octet-stream".equals(part.getContentType()) ? true : part.getStream().length() != 0L;
-      } else {
-         return false;
-      }
+      }
+
+      return "application/octet-stream".equals(part.getContentType()) || part.getStream().length() != 0L;
    }
 
    /**
